The list screen for the signed-in user is hard to follow. The row-tap handler nests four levels deep inside an anonymous listener. It works out the adapter index with a bare "- 1" for the header. It also depends on the adapter quietly returning null for index -1 when the header itself is tapped. The header binding for avatar and nickname sits inline in the resume path. I want this flattened into readable steps with the header offset stated explicitly. Every tap and every resume must behave exactly as it does now.

Today the item click listener set up in onCreate does everything inline. It first checks `position >= 0`, which is always true for a click position, so the check filters nothing. It then calls `userIndexAdapter.getItem(position - 1)` and null-checks the result. Finally it branches on `isRadioType` and `isActicleType`, and the radio branch has one more null check around the lookup in `RadioDataMan`. That makes four nested blocks inside an anonymous class. One of its comments exists only to explain why the arithmetic works.

The real weakness is the `- 1`. The comment beside it says the header takes position 0, so a tap on the header becomes `getItem(-1)`. The code then trusts the adapter to answer null for a negative index. The offset is therefore written down in two places that have to agree. One is the literal 1 in the subtraction. The other is the single `addHeaderView` call a few lines up. Correctness for header taps also rests on a promise about how the adapter handles an out-of-range index. The ListView already knows how many header views it carries, through `getHeaderViewsCount()`. The mapping can use that count directly and stop before ever asking the adapter about a negative index.

So I am splitting the tap handling into two small private methods. The first turns a list position into a footprint. It subtracts `listView.getHeaderViewsCount()` and returns null when the result is negative. Otherwise it returns `userIndexAdapter.getItem(index)`, the same adapter call as today. The second takes a footprint and opens what it points to. It returns early on null, and the radio-then-article branch stays as it is. The listener body then shrinks to a single line that feeds the first method into the second. The meaningless `position >= 0` guard goes away, because the negative-index check in the mapping covers everything it was trying to express.

I considered reading the row straight from `items`, since that list is shared with the adapter by reference. That would couple the click path to how the adapter stores its rows. Going through `getItem` keeps the adapter as the single source of what each row shows, and it is what the code does today. I also considered `parent.getItemAtPosition(position)`. That would hand back an Object needing a cast, and it would depend on how the wrapping header adapter treats header data. The explicit header count is plainer and sits right next to the code that reads it.

Take a tap on the header at position 0. Today this computes `getItem(-1)`, which by the existing comment yields null, so nothing opens. With the new mapping the header count is 1 and the index is -1. The method returns null without touching the adapter, and `openFootPrint` returns at once, so nothing opens. Now take a tap at position 3. Today that is `getItem(2)`. With the new mapping it is 3 minus 1, which is 2, so again `getItem(2)`. The same footprint is chosen and the same activity opens.

The dispatch keeps its rules exactly. A radio footprint is looked up through `RadioDataMan.getDataMan().getRadio(fp.getObjId())` and opened with `RadioBrowserActivity.open` only if the lookup finds it. An article footprint goes to `ListenerBrowserActivity.openById` with its id. Any other type does nothing. Inside the new method the context is passed as `this` instead of `UserIndexActivity.this`. Both refer to the same activity instance; the qualified form was only needed inside the anonymous class.

The second awkward spot is `onResume`. Before it gets to its real job of reloading and animating, it carries a block that fetches the user, pulls the avatar URL and nickname, and conditionally pushes each into the header. That block describes the header, not the resume lifecycle. I am moving it into its own private method that returns early when there is no user. This removes one level of nesting. `onResume` then reads as three steps: bind the user, load the data, start the animation.

The order inside the binding stays the same. Both getters are read first, then the avatar goes to `ImageLoader.display` with the same 1000 argument when non-empty, then the nickname goes into `lastPlayName` when non-empty. The comment noting that the nickname lands in the `lastPlayName` view moves along with the code. The call still happens before `loadDatas()` and `playAnimate()`, so the sequence within a resume is unchanged. Empty values still leave whatever the header already shows.

One ordering constraint matters here. The javadoc on `getHeaderView` says the header fields must be set in `onCreate` before anything else uses them. The new binding method reads `userPhoto` and `lastPlayName`, and the position mapping reads `listView`. All three are assigned in `onCreate`. The binding only runs from `onResume`, and the mapping only runs from a click. Neither can run before `onCreate` has finished, so this constraint still holds.

No caller can notice this. The screen is opened through a plain `startActivity` with an Intent, and it is also started directly in a screen test. Neither path touches anything private. `playAnimate` and `loadDatas` are public and keep their signatures. The imports stay as they are: `AdapterView`, `Radio`, `RadioDataMan`, `RadioBrowserActivity` and `TextUtils` are all still used, just from different methods.

A test should pin down the mapping, since that is the one place where arithmetic changes form. With one header view, position 0 must yield no footprint and open nothing. The first data row, position 1, must resolve to the adapter's item at index 0. A radio footprint whose id is missing from the local radio store should open nothing. An article footprint should open the listener browser with its id. It would also be worth a case where the user has an empty nickname, to confirm the header text is left alone. With no signed-in user at all, resume should still reload the list.

This touches only the item listener, the two new helpers placed after `onCreate`, the user block in `onResume`, and the binding helper placed ahead of `playAnimate`. The animation handling and the loading code are left alone. They are already short and each does one thing.

@@ -85,50 +85,70 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (position >= 0) {
-                    // Positions count the header, so row n maps to adapter index n - 1; tapping
-                    // the header gives index -1, for which getItem returns null and nothing
-                    // happens.
-                    FootPrint fp = userIndexAdapter.getItem(position - 1);
-                    if (fp != null) {
-
-                        // Radio entries are looked up locally first and ignored if not found;
-                        // article entries open directly by id; other types do nothing when tapped.
-                        if (fp.isRadioType()) {
-                            Radio radio = RadioDataMan.getDataMan().getRadio(fp.getObjId());
-                            if (radio != null) {
-                                RadioBrowserActivity.open(radio, UserIndexActivity.this);
-                            }
-                        } else if (fp.isActicleType()) {
-                            ListenerBrowserActivity.openById(fp.getObjId(), UserIndexActivity.this);
-                        }
-                    }
-                }
+                openFootPrint(footPrintAt(position));
             }
         });
+    }
+
+    /**
+     * Maps a list position to the footprint shown there. Positions count the header views, so a
+     * position inside the header range has no footprint and gives null.
+     */
+    private FootPrint footPrintAt(int position) {
+        int index = position - listView.getHeaderViewsCount();
+        if (index < 0) {
+            return null;
+        }
+        return userIndexAdapter.getItem(index);
+    }
+
+    /**
+     * Opens what a footprint refers to. Radio entries are looked up locally first and ignored if
+     * not found; article entries open directly by id; other types do nothing when tapped.
+     */
+    private void openFootPrint(FootPrint fp) {
+        if (fp == null) {
+            return;
+        }
+        if (fp.isRadioType()) {
+            Radio radio = RadioDataMan.getDataMan().getRadio(fp.getObjId());
+            if (radio != null) {
+                RadioBrowserActivity.open(radio, this);
+            }
+        } else if (fp.isActicleType()) {
+            ListenerBrowserActivity.openById(fp.getObjId(), this);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        User user = UserDataMan.getUserDataMan().getUser();
-        if (user != null) {
-            String userIcon = user.getHeadImgUrl();
-            String uName = user.getNickname();
-            if (!TextUtils.isEmpty(userIcon)) {
-                ImageLoader.display(userPhoto, userIcon, 1000);
-            }
-
-            if (!TextUtils.isEmpty(uName)) {
-                // The nickname is shown in the header's lastPlayName view.
-                lastPlayName.setText(uName);
-            }
-        }
+        bindUser();
 
         // Reloading on every resume picks up database changes made while this screen was not in
         // front.
         loadDatas();
         playAnimate();
+    }
+
+    /**
+     * Fills the header with the signed-in user's avatar and nickname; empty values leave whatever
+     * the header already shows.
+     */
+    private void bindUser() {
+        User user = UserDataMan.getUserDataMan().getUser();
+        if (user == null) {
+            return;
+        }
+        String userIcon = user.getHeadImgUrl();
+        String uName = user.getNickname();
+        if (!TextUtils.isEmpty(userIcon)) {
+            ImageLoader.display(userPhoto, userIcon, 1000);
+        }
+        if (!TextUtils.isEmpty(uName)) {
+            // The nickname is shown in the header's lastPlayName view.
+            lastPlayName.setText(uName);
+        }
     }
 
     /**
